When the system recreates the pints grid, for example on rotation, it always starts again from the first page. Someone who has scrolled through several pages loses their place and has to page down again, although returning from SwipeActivity already brings them back to where they were.

A recreated grid should come back on the page it was showing, with the row that was at the top of the screen at the top again. If that page can no longer be loaded or is empty, the grid should start from the first page. Returning from SwipeActivity must keep working as it does now.

The problem sits at the end of onCreateView. Once the scroll listener is built, resetData runs unconditionally, and the comment beside it says that it also requests the first page. The method receives a savedInstanceState, but this step never looks at it. A view built for the first time and a view rebuilt after a rotation therefore take the same road, and the second one throws away the place the user had reached.

The means to do better are already there. The swipeLauncher callback puts the paging counters back on repo, calls selectPintsByPage with repo.localCurrPage, diffs the result into the adapter and scrolls to a saved position. That is nearly what a recreated view needs. The difference is where the numbers come from: the launcher reads them from prefs, where they are only written when an item is tapped, so after a plain rotation they may be old or missing.

So I want the fragment to write its own place into the instance state and read it back in onCreateView. Prefs would be the wrong home for this. They outlive the view and the process, and the launcher relies on adapter_position meaning the tapped item; overwriting it with the first visible row on every rotation would send a user returning from SwipeActivity to the wrong pint. A Bundle belongs to exactly one fragment, is handed on when that fragment is recreated, and disappears with it. I can use the same key names in it as prefs does without the two ever meeting.

What goes into the Bundle is the two page counters, the server_has_next flag and the first visible position from the GridLayoutManager. I save nothing when _binding is null, because onDestroyView clears it and a fragment without a view can still be asked for its state. I also save nothing when the adapter holds one row or none. One row is either the loading row or a single pint, and in both cases starting over loses no place. It also avoids restoring a page counter from a moment when the first load has not yet delivered anything.

On the way back in, onCreateView checks for the local_curr_page key rather than only for a non-null Bundle. A Bundle can exist without our values, precisely because of those early returns, and then resetData is still the right start. Both roads touch endlessScroll, so the choice has to stay after the listener is built, just where the single resetData call stands today.

The reload itself should exist once for the launcher and the restore, so I move it out of the launcher into reloadCurrentPage, which takes a callback for what happens afterwards. Copying the body would be quicker but would leave two versions of the loading-row handling to keep in step. The paging path through requestNextPage stays as it is; it asks repo for the next page rather than for the current one, and this need does not touch it.

Inside the shared reload, both outcomes today drop the trailing loading row and clear isLoading, each in its own branch. I pull those two steps out of the branches. The order that matters is kept: the loading row goes first, then the diff is taken against the list the adapter still holds, and only then is adapter.pints replaced. A page without has_next still sets hasLoadedAllItems, and a failed one still shows its message through showToast.

There is one small difference when the view disappears while the page is loading. At present the success branch goes on to update the adapter and then reaches binding, whose NullPointerException is caught and logged. The reload now returns at once when _binding is null. The adapter that would have been updated belongs to a view that no longer exists, and onCreateView builds a new one, so nothing of value is lost. With that check in front, the try and catch around the scroll have nothing left to catch, and the Log import goes with them.

The launcher keeps its own scroll rule. It reads adapter_position and calls scrollToPosition only when the position is above 0 and below the size of the list. It does this after a failed page as well as after a successful one, so the callback has to run on both outcomes and carry the result as a Boolean. The launcher ignores that Boolean; the restore needs it.

For the restore, scrollToPosition is not good enough. When the target lies below the visible rows, it brings the item in at the bottom edge, which would put the user almost a screen above the old place. The saved position is the row at the top, so I use scrollToPositionWithOffset with an offset of 0. For a tapped item, merely being on screen is enough, and I leave that call alone.

Take a user whose first visible row is 60 and whose reloaded page holds 90 pints. Under the present lines the rotation runs resetData and the grid opens at row 0 with the first page. Under the new lines the Bundle carries adapter_position 60, the page comes back through selectPintsByPage, 60 lies in 1 until 90, and row 60 is placed at the top. If the reload gives only 30 pints, 60 is outside 1 until 30 and the grid shows that page from its start without scrolling. A findFirstVisibleItemPosition of -1, which means nothing was laid out, falls outside the range in the same way.

If the page fails or comes back empty, the restored grid would be blank with nothing to scroll, so the restore falls back to resetData and the user gets today's behaviour. On a failure the message is shown first. The launcher gets no such fallback, since its adapter normally still holds the earlier list and wiping that would be worse than leaving it. A second rotation before the restored page arrives finds only the loading row, saves nothing and starts from the first page; I accept that rather than carry pending state around.

Two things outside this code need checking. HomeFragment creates these fragments with GridFragment() and GridFragment().apply, and it probably sets catId and sort there; whether they hold their values after a recreation decides which pints come back, though the present first-page load depends on them just as much. Recreation while SwipeActivity is on top also leads to two reloads, the restore and then the launcher result. The launcher's is probably posted second, so the tapped position should have the last word.

A test should scroll past the first page, recreate the fragment and check that the first visible position is the same as before. It should also cover recreation while only the loading row is present, a saved position past the end of the reloaded list, and a failed or empty page that ends on the first page. One more case should return from SwipeActivity without any recreation and confirm that the grid still scrolls to the tapped item, including after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows pints in a three-column grid that loads further pages as the user scrolls, resets on
  * pull-to-refresh, and opens SwipeActivity when an item is tapped. onCreateView sets up the grid,
- * adapter, refresh and scroll listener, then calls resetData, which empties the list and requests
- * the first page through requestNextPage. Each load adds a loading row, asks repo for a page,
+ * adapter, refresh and scroll listener. A fresh view then calls resetData, which empties the list
+ * and requests the first page through requestNextPage; a view recreated from saved state goes
+ * back to its page and row via restoreState. Each load adds a loading row, asks repo for a page,
  * diffs the returned list in and clears the scroll listener's loading flag. Before SwipeActivity
  * opens, the paging state goes to prefs, and swipeLauncher reads it back on return to reload the
  * page and scroll to the tapped item.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +95,8 @@
             6
         ) {
             override fun onLoadMore(totalCount: Int) {
-                // The first page is already requested by resetData, so a load starts here only
-                // once the list holds more than one row.
+                // The opening page is already requested by resetData or restoreState, so a load
+                // starts here only once the list holds more than one row.
                 if (totalCount > 1) {
                     requestNextPage()
                 }
@@ -105,9 +105,13 @@
             override fun onVisibleChanged(visible: Int) {}
         }
 
-        // resetData sets a flag on endlessScroll, so it has to run after the listener is built; it
-        // also requests the first page.
-        resetData()
+        // Both calls set flags on endlessScroll, so they have to run after the listener is built;
+        // each also requests the opening page. The key is missing when there was no place to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey("local_curr_page")) {
+            restoreState(savedInstanceState)
+        } else {
+            resetData()
+        }
         binding.rvGallery.addOnScrollListener(endlessScroll)
 
         return root
@@ -127,47 +131,73 @@
                 serverCurrPage = prefs.read(0, "server_curr_page")
                 serverHasNext = prefs.read("server_has_next", true)
             }
-            binding.rvGallery.post {
-                adapter.addLoading()
-                repo.selectPintsByPage(repo.localCurrPage) { page ->
-                    if (page.success) {
-                        // Drops the trailing row added by the addLoading call above before the
-                        // page is diffed in.
-                        if (adapter.pints.size > 0) {
-                            adapter.removeLast()
-                        }
-                        val newPints = page.pints
-                        // The diff is taken against the list the adapter still holds, so it must
-                        // run before adapter.pints is replaced.
-                        DiffUtil.calculateDiff(DiffUtilPint(newPints, adapter.pints)).dispatchUpdatesTo(adapter)
-                        adapter.pints = newPints
-
-                        endlessScroll.isLoading = false
-                        if (!page.has_next) endlessScroll.hasLoadedAllItems = true
-                    } else {
-                        if (_binding != null) {
-                            (activity as BaseActivity).showToast(page.message)
-                            if (adapter.pints.size > 0) {
-                                adapter.removeLast()
-                            }
-                            endlessScroll.isLoading = false
-                        }
-                    }
-
-                    val position = prefs.read(0, "adapter_position")
-                    // Position 0 needs no scroll, and a saved position past the end of the
-                    // reloaded list is skipped: for example, 45 with 30 pints.
-                    if (position > 0) {
-                        try {
-                            if (adapter.pints.size > position)
-                                binding.rvGallery.scrollToPosition(position)
-                        } catch (e: NullPointerException) {
-                            Log.d("ERROR scrollToPosition", "NullPointerException")
-                        }
-                    }
-                }
-            }
-        }
+            reloadCurrentPage {
+                val position = prefs.read(0, "adapter_position")
+                // Position 0 needs no scroll, and a saved position past the end of the
+                // reloaded list is skipped: for example, 45 with 30 pints.
+                if (position > 0 && adapter.pints.size > position) {
+                    binding.rvGallery.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page repo stands at into the grid behind a loading row, then tells onDone whether
+     * that worked. onDone is not called when the view is gone by then.
+     */
+    private fun reloadCurrentPage(onDone: (Boolean) -> Unit) {
+        binding.rvGallery.post {
+            adapter.addLoading()
+            repo.selectPintsByPage(repo.localCurrPage) { page ->
+                if (_binding == null) return@selectPintsByPage
+                // Drops the trailing row added by the addLoading call above.
+                if (adapter.pints.size > 0) {
+                    adapter.removeLast()
+                }
+                if (page.success) {
+                    val newPints = page.pints
+                    // The diff is taken against the list the adapter still holds, so it must
+                    // run before adapter.pints is replaced.
+                    DiffUtil.calculateDiff(DiffUtilPint(newPints, adapter.pints)).dispatchUpdatesTo(adapter)
+                    adapter.pints = newPints
+                    if (!page.has_next) endlessScroll.hasLoadedAllItems = true
+                } else {
+                    (activity as BaseActivity).showToast(page.message)
+                }
+                endlessScroll.isLoading = false
+                onDone(page.success)
+            }
+        }
+    }
+
+    /** Goes back to the saved page and row, or starts over when that page gives no pints. */
+    private fun restoreState(state: Bundle) {
+        repo.localCurrPage = state.getInt("local_curr_page")
+        repo.serverCurrPage = state.getInt("server_curr_page")
+        repo.serverHasNext = state.getBoolean("server_has_next", true)
+        val position = state.getInt("adapter_position")
+        reloadCurrentPage { success ->
+            if (!success || adapter.pints.size == 0) {
+                resetData()
+            } else if (position in 1 until adapter.pints.size) {
+                // Offset 0 puts the row back at the top; scrollToPosition would only bring it
+                // in at the bottom edge.
+                (binding.rvGallery.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One row is the loading row or a lone pint, so there is no place to come back to.
+        if (_binding == null || adapter.pints.size <= 1) return
+        val grid = binding.rvGallery.layoutManager as GridLayoutManager
+        outState.putInt("local_curr_page", repo.localCurrPage)
+        outState.putInt("server_curr_page", repo.serverCurrPage)
+        outState.putBoolean("server_has_next", repo.serverHasNext)
+        outState.putInt("adapter_position", grid.findFirstVisibleItemPosition())
     }
 
     override fun onDestroyView() {
